When the device reports that it is online but the server cannot be reached, connecting fails with a network error, even if a stored key fits the choice. The same key would be used if the device were offline. A blocked or failing server should not stop a user who already holds a usable key. On a first attempt, please connect with the stored key in that case and report its source as cached. If no stored key fits, if the server fails for another reason, or if the attempt follows an earlier result, the error should be reported as today.

ConnectTask decides where the key comes from with a single flag, `online`, read from `NetworkMonitor.isOnline.value` before the `try`. If it is true, only `selectOrCreateKey` is asked; if it is false, only `findStoredKey` is asked. The flag probably describes the device's network and says little about whether the server answers. On a network where the server is blocked or down, `selectOrCreateKey` throws, the general handler passes `mapError(e)` to `handleConnectResult`, and the attempt is over. The stored key is never considered, although going offline would have made it the chosen one.

The fallback belongs around the `selectOrCreateKey` call alone. The general handler also covers `viewModel.vpnController.start`, so falling back from there could react to a tunnel failure by starting a second key. That would be a different feature and a riskier one. Another option is to look for a stored key first, even when online, but then the server would lose its say in which key is used, and that should not change for users whose server answers.

Only an unreachable server should trigger the fallback. A refusal by the server is an answer, and using a stored key to get past it would be wrong. The file already has the right vocabulary for this: `mapError` turns the exception into a result, and `NetworkError` is the value the task itself reports when no key is found. Comparing the two keeps the decision consistent with what the user would otherwise be told, and it avoids listing exception classes here. `mapError` then runs twice for an exception that is rethrown, which is harmless provided it is a pure mapping; that still has to be checked.

`reason` needs care. It holds the result of the attempt that this one follows, and MainViewModel passes it on when it launches the task. If the earlier attempt failed because of the stored key, falling back to that key again could produce a cycle of failures, where today an unreachable server ends the sequence. I therefore allow the fallback only when `reason` is null. This is conservative, because a follow-up after a plain network failure does not benefit either, but it adds no new way to loop. The offline branch ignores `reason` today and continues to do so.

The source has to travel with the key. At present `source` is computed from `online` after the lookup, which would label a stored key as `BACKEND` once the online branch can return one. Having both lookups return a pair of key and source removes that second decision, and `setState` and `start` receive matching values without changing themselves. `Pair` is enough for a result that is destructured straight away, so a dedicated type is not worth adding.

Take a device with `online` true, `reason` null and a fitting stored key with id 7, where `selectOrCreateKey` throws something that `mapError` maps to `NetworkError`. Today `handleConnectResult` receives `NetworkError` and the tunnel is not started. With the change, `setState` receives `CONNECTING`, 7 and `CACHED`, and `start` receives that key with `CACHED`. If the same failure happens with a non-null `reason`, the outcome is `NetworkError` both before and after.

Some edge cases remain. Cancellation must be rethrown before the general catch, so that it still reaches the handler that sets `DISCONNECTED`. The server call may already have set `provisioningKey` to true when it fails, so I clear it before searching the stored keys, since nothing is being provisioned by then. If no stored key fits, the original exception is rethrown and reported as now. If `findStoredKey` itself throws, that exception is the one mapped, just as it is in the offline branch. A null from `selectOrCreateKey` still ends in `NetworkError`, because it is not a failed request.

Tests should pin down the fallback with its `CACHED` source, and the unchanged error when there is no stored key, when the failure maps to something other than `NetworkError`, and when `reason` is set. They should also check that `findStoredKey` is not called when the server supplies a key, that cancellation during the server call never starts a stored key, and that `provisioningKey` is false by the time the tunnel starts.

@@ -74,8 +74,9 @@
 
 /**
  * Connects with the given key, or else with the selected one (a stored key while offline, a
- * key from the server otherwise, made if none fits). reason is the result of the attempt this
- * one follows, shown until it succeeds.
+ * key from the server otherwise, made if none fits). A first attempt that cannot reach the
+ * server uses a stored key as well. reason is the result of the attempt this one follows,
+ * shown until it succeeds.
  */
 class ConnectTask(
     private val viewModel: MainViewModel,
@@ -85,26 +86,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
-        val repository = viewModel.repository
         val value = state.value
         state.value = value.copy(error = reason)
         TunnelStateHolder.setState(ConnectionState.CONNECTING, keyId, null)
         val choice = ConnectionChoice(keyId ?: value.selectedKeyId, value.selectedServerCode, value.selectedServerId)
         val online = NetworkMonitor.isOnline.value
         try {
-            val key: VpnKey? = if (online) {
-                repository.selectOrCreateKey(choice) {
-                    state.value = state.value.copy(provisioningKey = true)
-                }
-            } else {
-                repository.findStoredKey(choice)
-            }
+            val found = if (online) findBackendKey(choice) else findCachedKey(choice)
             state.value = state.value.copy(provisioningKey = false)
-            if (key == null) {
+            if (found == null) {
                 MainViewModel.handleConnectResult(viewModel, NetworkError)
                 return
             }
-            val source = if (online) ServerSource.BACKEND else ServerSource.CACHED
+            val (key, source) = found
             TunnelStateHolder.setState(ConnectionState.CONNECTING, key.id, source)
             viewModel.vpnController.start(key, source)
         } catch (e: CancellationException) {
@@ -115,6 +109,32 @@
             state.value = state.value.copy(provisioningKey = false)
             MainViewModel.handleConnectResult(viewModel, mapError(e))
         }
+    }
+
+    /**
+     * The key the server selects or makes. If the server cannot be reached, a first attempt
+     * takes a stored key; one that follows another does not, as that key may be what failed.
+     */
+    private suspend fun findBackendKey(choice: ConnectionChoice): Pair<VpnKey, ServerSource>? {
+        val state = viewModel.uiState
+        return try {
+            val key: VpnKey? = viewModel.repository.selectOrCreateKey(choice) {
+                state.value = state.value.copy(provisioningKey = true)
+            }
+            key?.let { it to ServerSource.BACKEND }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reason != null || mapError(e) != NetworkError) throw e
+            state.value = state.value.copy(provisioningKey = false)
+            findCachedKey(choice) ?: throw e
+        }
+    }
+
+    /** The stored key that fits the choice, if there is one. */
+    private suspend fun findCachedKey(choice: ConnectionChoice): Pair<VpnKey, ServerSource>? {
+        val key: VpnKey? = viewModel.repository.findStoredKey(choice)
+        return key?.let { it to ServerSource.CACHED }
     }
 }
 
